The VOTable dump is tested only on a search that returns one row. Nothing checks what it prints when the server finds no rows: the field list and a zero row count, with no row lines. That empty case should be covered too, so a change to the dump's row handling cannot slip through.

The dump test builds a URL to the stand-in server with RA=150, DEC=30 and SR=0.002. It swaps System.out for a buffer, parses the VOTable and passes it to Gsc2VoTableClient.dumpVoTable. It then checks for "Field Count = 48", "Field 47 = SourceStatus" and "Row Count = 1" followed by the first row's values. The empty result, which the cone search test meets at the centre 10.0 -40.0, never reaches dumpVoTable. So nothing pins down that the header still prints the fields there, that the count reads 0, or that no "Row 0," line shows up.

A second test would repeat the URL building, the stream swap and the restore in finally. I would rather move that into one static helper that takes only the query text and returns the captured output. It sits beside client and settings, the file's other helpers. The existing test then shrinks to one call and keeps every assertion it has now. A parameterised test would also work, but the two cases assert different things, so two plain tests read better.

The empty case uses RA=10, DEC=-40 and SR=0.002. The cone search test already gets zero rows for that centre at a 5 arcmin radius, and 0.002 degrees is far smaller than that. For the one-row query the helper returns the same text the inline code captured before, so its assertions are unchanged. For the empty query I expect "Field Count = 48" and "Row Count = 0", and no "Row 0," anywhere. I assume the stand-in still declares its fields when it finds no rows, which VOTable servers normally do, and that the row count line prints before any row loop. Both still have to be checked against the stand-in.

The helper must still restore System.out in a finally block, so a parse failure cannot leave later tests writing into a dead buffer. Every assertion passes the whole dump as its message, as the existing test does, so a failure shows the text that was printed.

@@ -89,6 +89,24 @@
             properties.setProperty( keysAndValues[i], keysAndValues[i + 1] );
             }
         return new DataContainer( properties );
+        }
+
+    /**
+     * Queries the server directly, without the client, and returns what dumpVoTable prints for the
+     * VOTable it serves.
+     */
+    static String dumpOf( String query ) throws Exception {
+        URL url = new URL( "https://localhost:" + sServer.getAddress().getPort() + "/?" + query );
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut( new PrintStream( out, true ) );
+        try {
+            Gsc2VoTableClient.dumpVoTable( new SavotPullParser( url, SavotPullEngine.FULL, null, false ).getVOTable() );
+            }
+        finally {
+            System.setOut( stdout );
+            }
+        return out.toString();
         }
 
     @Test
@@ -236,23 +254,21 @@
 
     @Test
     void dumpVoTablePrintsTheServedFieldsAndCells() throws Exception {
-        // Queries the server directly, without the client, with a search radius small enough to
-        // return one row.
-        URL url = new URL( "https://localhost:" + sServer.getAddress().getPort() + "/?RA=150&DEC=30&SR=0.002" );
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut( new PrintStream( out, true ) );
-        try {
-            Gsc2VoTableClient.dumpVoTable( new SavotPullParser( url, SavotPullEngine.FULL, null, false ).getVOTable() );
-            }
-        finally {
-            System.setOut( stdout );
-            }
-        String dump = out.toString();
+        // A search radius small enough to return one row.
+        String dump = dumpOf( "RA=150&DEC=30&SR=0.002" );
         // Fields are numbered from 0, so 48 fields end with Field 47, which here is SourceStatus.
         assertTrue( dump.contains( "Field Count = 48\n" ), dump );
         assertTrue( dump.contains( "Field 47 = SourceStatus\n" ), dump );
         // The row's first value is TEST000001, the same identifier the cone search returned first.
         assertTrue( dump.contains( "Row Count = 1\n   Row 0, num items = 48\n      Value 0 = TEST000001\n" ), dump );
         }
+
+    @Test
+    void dumpVoTableOfAnEmptySearchPrintsTheFieldsAndNoRows() throws Exception {
+        // The centre with no rows near it, as in the cone search test; the fields are still served.
+        String dump = dumpOf( "RA=10&DEC=-40&SR=0.002" );
+        assertTrue( dump.contains( "Field Count = 48\n" ), dump );
+        assertTrue( dump.contains( "Row Count = 0\n" ), dump );
+        assertFalse( dump.contains( "Row 0," ), dump );
+        }
     }
